The leaderboard tests only ever build a menu holding a single board. Nothing checks that a menu with several boards lists all of them, or that tapping one opens that board's own scores rather than another's. A mix-up between sibling boards would pass unnoticed. Add coverage for a menu with two boards, where the second board is opened and shows only its own players and scores.

The first test builds "Songs" with one child, "Stage 1" on board 501. It waits for the Songs list to reach one row and then clicks row 0. With only one child there is only one thing a tap could open. So if the list passed the wrong board id to PPLeaderBoard, or always opened the first board of the menu, the assertions would still hold. The second test opens board 501 directly through showMemberProfile, so it does not touch menu navigation at all. The gap is any case with more than one board under one menu.

I want a third test. Songs gets two children: "Stage 1" on 501 and "Stage 2" on 502, both with the unit pts. Bee posts 900 on 501 and 300 on 502, then logs out. Ann registers and posts 500 on 501 only. The test walks from showLeaderboardList to the top menus, then to Songs, and waits for two rows there. It then opens "Stage 2". The everyone list (R.id.dT) must settle at one row: Bee, showing "300pts". If the wrong board were opened, the list would have two rows, with Bee at "900pts" and Ann below. A one-row count together with the 300 score separates the two outcomes clearly.

I considered extending the first test instead. That test already carries a long chain of assertions through to the share dialog, and adding a sibling board there would change what its "2 players" and rank checks rest on. A separate test keeps each one about a single thing. I also pick the "Stage 2" row by its eT label rather than a fixed index. Nothing in these tests fixes the order of sibling menus, and relying on insertion order would make the test check something other than its purpose. If no row carries the label, an explicit assertTrue fails, so a missing board shows up as its own failure instead of an out-of-range click.

I deliberately make no assertions about Ann's own-rank text or the player-count text on board 502. Ann is logged in but has not scored there, and those tests say nothing about how that case is rendered. The test should pin down only the row count, the name and the formatted score. The await on a count of one is safe because the list only reaches that count once board 502's data has loaded.

The header comment at the top describes the first and second test by position. It needs a sentence for the third, or it becomes incomplete. No new imports are needed: List, View, ListView, Activity and both assertions are already imported. Every helper I call (register, postScore, logout, game, openStarted, rows, text) is already used in the same way in the existing tests.

@@ -3,7 +3,8 @@
  * and posts scores through the Screens helpers, opens a screen from the game via PPImpl, and reads
  * rows once await sees the expected counts. The first test walks the menu tree down to a board and
  * its share action. The second sends a profile result back to a board and checks the row image
- * that changes.
+ * that changes. The third gives one menu two boards and checks that opening the second board lists
+ * only the scores posted to it.
  */
 package com.brareno.ui.activity;
 
@@ -148,4 +149,50 @@
         assertEquals("Cid", Screens.text(cid, R.id.eT));
         assertEquals(R.drawable.dd, shadowOf(((ImageView) cid.findViewById(R.id.dj)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void eachBoardOfAMenuOpensOnlyItsOwnScores() {
+        SdkTestSupport.start(null, null);
+        ApiStandIn api = ApiStandIn.shared();
+        // "Songs" holds two boards: "Stage 1" shows 501 and "Stage 2" shows 502.
+        long songs = api.addLeaderboardMenu(SdkTestSupport.APP_ID, 0, "Songs", 0, null, true);
+        api.addLeaderboardMenu(SdkTestSupport.APP_ID, songs, "Stage 1", 501, "pts", true);
+        api.addLeaderboardMenu(SdkTestSupport.APP_ID, songs, "Stage 2", 502, "pts", true);
+        // Bee scores on both boards; Ann, who stays logged in, scores only on 501.
+        Screens.register("bee@player.example", "Bee");
+        Screens.postScore(501, 900);
+        Screens.postScore(502, 300);
+        Screens.logout();
+        Screens.register("ann@player.example", "Ann");
+        Screens.postScore(501, 500);
+
+        Activity game = Screens.game();
+        PPImpl.getInstance().showLeaderboardList(game);
+        PPLeaderBoardList top = Screens.openStarted(game, PPLeaderBoardList.class);
+        ListView menus = (ListView) top.findViewById(R.id.e);
+        SdkTestSupport.await(() -> menus.getAdapter().getCount() == 1);
+        menus.performItemClick(null, 0, 0);
+        PPLeaderBoardList songList = Screens.openStarted(top, PPLeaderBoardList.class);
+        ListView boards = (ListView) songList.findViewById(R.id.e);
+        SdkTestSupport.await(() -> boards.getAdapter().getCount() == 2);
+        // The order of sibling boards is not fixed here, so the "Stage 2" row is found by its label.
+        List<View> boardRows = Screens.rows(boards);
+        int stage2 = -1;
+        for (int i = 0; i < boardRows.size(); i++) {
+            if ("Stage 2".equals(Screens.text(boardRows.get(i), R.id.eT))) {
+                stage2 = i;
+            }
+        }
+        assertTrue("Stage 2 is listed under Songs", stage2 >= 0);
+
+        boards.performItemClick(null, stage2, 0);
+        PPLeaderBoard board = Screens.openStarted(songList, PPLeaderBoard.class);
+        ListView everyone = (ListView) board.findViewById(R.id.dT);
+        SdkTestSupport.await(() -> everyone.getAdapter().getCount() == 1);
+        // Only Bee's 300pts on 502 shows; the 501 scores of Bee and Ann stay out.
+        List<View> rows = Screens.rows(everyone);
+        assertEquals(1, rows.size());
+        assertEquals("Bee", Screens.text(rows.get(0), R.id.eT));
+        assertEquals("300pts", Screens.text(rows.get(0), R.id.fi));
+    }
 }
